The SIM selection in putSimSlotExtras is harder to follow than the job needs. On Android 6.0 and later, finding one phone account is spread over two separately guarded steps joined by a variable that may be null, and the older branch walks its keys by index. Make it read as one straightforward lookup, with every dial Intent getting exactly the extras it gets today.

The Android 6.0 branch does one thing: turn a slot number into a phone account handle, or null if it cannot. It does so in two stages. The first try block fetches the account list when READ_PHONE_STATE is granted, and the second picks an entry from it. Between them, phoneAccounts starts as null, so the second stage has to test for null to learn whether the first one worked. Both catch blocks are identical, printing the stack trace and carrying on.

Nothing needs the list to outlive the lookup, since only simHandle goes into the Intent. So I nest the steps instead: inside a single try, check the permission, fetch the list into a local, and pick the entry if the list has any. A failure at any point lands in the same catch with simHandle still null, which is what the two stages together give. At most one exception can be caught per call in either shape, because today a failed fetch leaves phoneAccounts null and the second try is never entered.

I could test the slot against the list size and drop the reliance on the exception, but then an out-of-range slot would stop printing its stack trace, and this is meant to change no behaviour. Moving the lookup into a method of its own is another option, but the call to getCallCapablePhoneAccounts would then sit away from the SDK_INT check that protects it, for little gain once the duplicate try is gone. I also keep the null test on the list, so a null result still passes silently and does not become a caught NullPointerException.

With two accounts and the permission granted, slot 1 gives the second account both today and afterwards. Slot 2 makes get throw, the trace is printed and the handle extra is null, again in both. Without the permission, the present code leaves phoneAccounts null and skips the second stage; the new code never enters the permission block, and the extra is null either way. An empty list also ends in null with no exception. The telecom service is still obtained before the try, so a failure there propagates as it does now.

In the older branch the index serves only to read the key, so a for-each over helper.slotExtraKeys says the same thing: the same keys in the same order, each given the slot number. CallAction passes either simIndex or simSwitch as the slot, and the method's signature stays put, so it needs no change. A test worth having would pin the handle extra for a valid slot, an out-of-range slot, an empty list and a denied permission, and check that on an older version every key carries the slot.

@@ -112,32 +112,26 @@
             PhoneAccountHandle simHandle = null;
 
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            List<PhoneAccountHandle> phoneAccounts = null;
             try {
-                // Without READ_PHONE_STATE the account list stays null and the Intent is given a
-                // null handle.
+                // Without READ_PHONE_STATE no account is looked up and the Intent is given a null
+                // handle.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    phoneAccounts = telecomManager.getCallCapablePhoneAccounts();
+                    List<PhoneAccountHandle> phoneAccounts = telecomManager.getCallCapablePhoneAccounts();
+                    if (phoneAccounts != null && !phoneAccounts.isEmpty()) {
+                        // An out-of-range slot throws and is caught, leaving the handle null: with
+                        // two accounts, slot 1 picks the second account and slot 2 yields null.
+                        simHandle = phoneAccounts.get(slot);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (phoneAccounts != null && phoneAccounts.size() != 0) {
-                try {
-                    // An out-of-range slot throws and is caught, leaving the handle null: with two
-                    // accounts, slot 1 picks the second account and slot 2 yields null.
-                    simHandle = phoneAccounts.get(slot);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", simHandle);
 
             return;
         }
-        for (int i = 0; i < helper.slotExtraKeys.length; i++) {
-            String key = helper.slotExtraKeys[i];
+        for (String key : helper.slotExtraKeys) {
             intent.putExtra(key, slot);
         }
     }
